Movie cards can show the wrong data once they are reused. A tagged view that is handed back is rebound in place, but the 3D and IMAX badges are only ever hidden, never shown again. Any missing key stops the binding halfway, so the rest of the card keeps the previous movie's text and poster. A show time with no space in it throws an exception nobody catches. Every card should come out fully and correctly filled from its own record, and a record that lacks a field should blank only that field.

When getView is handed a tagged view, it skips inflation and reuses the ViewHolder. All the correctness then depends on the binding block setting every widget for the new record. Today that block sits inside one try that reads each field with getString and catches JSONException at the end. That shape causes three separate ways for stale or missing data to reach the screen.

The first is the badges. The code checks whether "i3D" or "im" equals "false" and, if so, sets d or imax to View.GONE. There is no branch that sets them back to View.VISIBLE. Suppose a card is first bound to a 2D movie and then reused for a 3D one. Its 3D badge stays hidden, because nothing touches it on the second pass. The badges are probably visible by default in the layout, which is why this only shows up on reuse.

The second is the early exit. getString throws JSONException as soon as a key is absent. Everything after that point in the try is skipped, and the catch only prints the stack trace. If a record lacks "i3D", the like count, show time, image tag and poster download never run. The reused card then keeps the previous movie's like count, show time and poster next to the new movie's name and score. Even on a freshly inflated card, one missing optional field leaves the rest of the card empty.

The third is a crash rather than stale data. For the show time, the code calls t.substring(0, t.indexOf(" ")) whenever t is non-empty. If "t" holds only a date, such as "2015-06-01", indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it, and getView fails.

All three share one cause: binding is written as a single all-or-nothing sequence that assumes a fresh card and a complete record. So I am restructuring the binding rather than adding one more guard. Each field is now read with optString(key, null), which returns null only when the key is absent. It returns the same text getString would give for a present key, including "true" or "false" for boolean values and "null" for a JSON null. Each field is then set on its own. A missing key yields a defined blank for that field and does not affect the others.

Once nothing in the block can throw JSONException, the try/catch has to go. Java rejects a catch for a checked exception that the body cannot throw. The JSONException import also goes, since this change leaves it with no use. JSONObject stays imported.

The per-field rules live in small private static helpers next to Hour and StringToDate, so getView reads as one line per widget. For the score, formatScore keeps the present rule for any value that is present: length at most 1 gets ".0" appended. "8" still becomes "8.0", "8.5" stays as it is, and an empty string still becomes ".0" exactly as today. Only a missing key is new, and it gives empty text. badgeVisibility returns View.GONE when the flag is missing or equals "false", and View.VISIBLE otherwise. That matches what a freshly inflated card shows today for "true" and "false", and it finally resets reused cards. formatLike appends 人喜欢 to a present value and gives empty text for a missing one. The name uses a plain null-to-empty helper.

I considered a lighter alternative: simply adding else branches that set the badges visible, and leaving the try in place. That fixes the first problem only. A missing key would still leave the card half bound. I also considered resetting every widget to a blank state before the try. That would hide stale data, but one absent optional field would still wipe out the like count, time and poster. Per-field binding is the only version where a record shows everything it actually has.

The show time gets its own helper, formatShowTime, and I keep the present format exactly for well-formed input. A null or empty t gives "". Otherwise the text is split at the first space. The date is everything before it, and the time keeps its leading space. Common.getDateInfo is now called once and its result compared, instead of being called twice. "1" gives 今日 plus the time, "2" gives 明日 plus the time, and anything else gives date + " " + time, still with the two spaces the old comment points out. When there is no space, the whole string is treated as the date and the time is empty. A date for which getDateInfo returns neither "1" nor "2" is then returned on its own instead of with a trailing space. The comparisons are written as "1".equals(info), so a null from getDateInfo falls through to the plain date instead of throwing.

Two examples, with t = "2015-06-01 19:30". Today and after the change, date is "2015-06-01" and time is " 19:30". If getDateInfo says "1" the label is 最近场次:今日 19:30, if it says "2" the label is 最近场次:明日 19:30; otherwise it is 最近场次:2015-06-01 19:30. Nothing changes there. With t = "2015-06-01", the present lines throw from substring. The new lines give 最近场次:2015-06-01, or 最近场次:今日 when getDateInfo returns "1", or 最近场次:明日 when it returns "2".

The poster needs care as well. When "p" is missing, url becomes null and the image tag is set to null. Instead of handing a null address to DownImage's batchDownloadImg, whose handling of that I would still have to check, I call setImageUrl(null, loader) on the NetworkImageView. Volley treats an empty address as a request to cancel any pending load and show the default image. That clears the previous movie's poster. When "p" is present, the same batchDownloadImg call runs with the same width and height as before. The item tag follows the same idea: a missing "id" sets it to null, so whatever reads that tag on selection probably finds no id rather than the previous movie's.

Two comments have to follow. The header describes getView as filling the fields and then loading the poster. It now needs to say that every field is set afresh from the record, that a missing key blanks only its own field, and that the poster is cleared when p is missing. The note on the package-visible url field should say it is null when the bound record has no poster. The long comment about splitting t moves into formatShowTime and now covers the no-space case. The inflation branch, the poster sizing, the constructor that MovieListActivity calls with (list, this, mGallery), and the Hour and StringToDate helpers are all unchanged.

A test should first bind a record with "i3D" set to "false", then rebind the same view to a record with "i3D" set to "true", and check that d is visible. It should bind a complete record, then one with no "i3D" key, and check that the like count, time text and image tag all come from the second record. formatShowTime should be checked with "2015-06-01 19:30", "2015-06-01", "" and null. formatScore should be checked with "8", "8.5", "" and null, to pin the values that must stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Binds JSON movie records to large movie_list_big_item cards; a Gallery is passed in at
  * construction. getView inflates and sizes a card only when no tagged view is offered. It then
- * fills the name, padded score, 3D and IMAX badges, like count and latest show time, and finally
- * loads the poster from key p through the shared DownImage. Common.getDateInfo decides whether the
+ * sets every field afresh from the record: name, padded score, 3D and IMAX badges, like count and
+ * latest show time, then loads the poster from key p through the shared DownImage or clears it when
+ * p is missing. A missing key blanks its own field only. Common.getDateInfo decides whether the
  * show date becomes a today or tomorrow label. Two static helpers turn a Date into a yyyyMMdd
  * number and a yyyy-MM-dd string into a Date.
  */
@@ -29,7 +30,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MovieListBigAdapter extends BaseAdapter {
@@ -40,8 +40,9 @@
 	private Context context;
 	private Gallery gallery;
 	/**
-	 * view holds the last inflated card and url the last bound poster address; each inflation or
-	 * bind overwrites them. w and h are the poster size, set only when a card is inflated.
+	 * view holds the last inflated card and url the last bound poster address, or null when that
+	 * record has none; each inflation or bind overwrites them. w and h are the poster size, set only
+	 * when a card is inflated.
 	 */
 	View view;
 	String url;
@@ -110,52 +111,89 @@
 
 		}
 
-		try {
-			JSONObject jsonObject = list.get(position);
-			viewHolder.item.setTag(jsonObject.getString("id"));
-
-			url = jsonObject.getString("p");
-			viewHolder.name.setText(jsonObject.getString("n"));
-			String s = jsonObject.getString("s");
-			if (s.length() <= 1) {
-				s += ".0";
-			}
-			viewHolder.score.setText(s);
-			// 判断是否有此标签
-			if (jsonObject.getString("i3D").equals("false")) {
-				viewHolder.d.setVisibility(View.GONE);
-			}
-			if (jsonObject.getString("im").equals("false")) {
-				viewHolder.imax.setVisibility(View.GONE);
-			}
-			viewHolder.like.setText(jsonObject.getString("l") + "人喜欢");
-			String t = jsonObject.getString("t");
-			String date = "";
-			// t is split at its first space into a date and a time, and the time keeps its leading
-			// space. A result of "1" from Common.getDateInfo replaces the date with 今日 and "2"
-			// replaces it with 明日. Any other result keeps the date and adds a space, which leaves
-			// two spaces before the time.
-			if (t != null && !"".equals(t) && t != "") {
-				date = t.substring(0, t.indexOf(" "));
-				String time = t.substring(t.indexOf(" "), t.length());
-				if (Common.getDateInfo(date).equals("1")) {
-					date = "今日" + time;
-				} else if (Common.getDateInfo(date).equals("2")) {
-					date = "明日" + time;
-				} else {
-					date = date + " " + time;
-				}
-			}
-
-			viewHolder.time.setText("最近场次:" + date);
-			viewHolder.img.setTag(url);
+		JSONObject jsonObject = list.get(position);
+		// Every field is set from this record alone, so a reused card keeps nothing from the movie
+		// it showed before. A missing key blanks its own field instead of stopping the bind.
+		viewHolder.item.setTag(jsonObject.optString("id", null));
+
+		url = jsonObject.optString("p", null);
+		viewHolder.name.setText(textOrEmpty(jsonObject.optString("n", null)));
+		viewHolder.score.setText(formatScore(jsonObject.optString("s", null)));
+		// 判断是否有此标签
+		viewHolder.d.setVisibility(badgeVisibility(jsonObject.optString("i3D", null)));
+		viewHolder.imax.setVisibility(badgeVisibility(jsonObject.optString("im", null)));
+		viewHolder.like.setText(formatLike(jsonObject.optString("l", null)));
+		viewHolder.time.setText("最近场次:" + formatShowTime(jsonObject.optString("t", null)));
+		viewHolder.img.setTag(url);
+		if (url == null) {
+			// Clears the poster left over from the previous record.
+			viewHolder.img.setImageUrl(null, loader);
+		} else {
 			DownImage.getInstance(context).batchDownloadImg(loader,viewHolder.img, url, (int)w, (int)h);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Pads a score of at most one character, such as "8", to "8.0". A missing score gives empty
+	 * text.
+	 */
+	private static String formatScore(String s) {
+		if (s == null) {
+			return "";
+		}
+		if (s.length() <= 1) {
+			s += ".0";
+		}
+		return s;
+	}
+
+	/**
+	 * A badge is hidden when its key is missing or reads "false" and shown otherwise, so a reused
+	 * card does not keep the visibility chosen for an earlier record.
+	 */
+	private static int badgeVisibility(String flag) {
+		if (flag == null || flag.equals("false")) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
+	}
+
+	private static String formatLike(String l) {
+		if (l == null) {
+			return "";
+		}
+		return l + "人喜欢";
+	}
+
+	/**
+	 * t is split at its first space into a date and a time, and the time keeps its leading
+	 * space; without a space the whole text is the date and the time is empty. A result of "1"
+	 * from Common.getDateInfo replaces the date with 今日 and "2" replaces it with 明日. Any other
+	 * result keeps the date and, when there is a time, adds a space, which leaves two spaces
+	 * before the time. A missing or empty t gives empty text.
+	 */
+	private static String formatShowTime(String t) {
+		if (t == null || "".equals(t)) {
+			return "";
+		}
+		int space = t.indexOf(" ");
+		String date = space < 0 ? t : t.substring(0, space);
+		String time = space < 0 ? "" : t.substring(space, t.length());
+		String info = Common.getDateInfo(date);
+		if ("1".equals(info)) {
+			return "今日" + time;
+		} else if ("2".equals(info)) {
+			return "明日" + time;
+		} else if (time.length() == 0) {
+			return date;
+		}
+		return date + " " + time;
 	}
 
 	public static int Hour(Date date) {
